The two-argument constructor and the copy method of Copy carry the same transfer sequence twice, so any fix has to be made in both and can easily be missed in one. The overwrite handling in rename repeats its final move in two branches, and the request text and the argument check in main are longer than they need to be. Please give the transfer a single home and make the rest read straight through. Nothing may change for callers: same temporary file names, same requests to the server, same dialog, same index value on failure.

The constructor that takes two names and the copy method do the same job with the same statements. Each sets dest, works out a time-stamped name, opens out on it, calls setFile, closes out, calls rename, and deletes temp if it is still there. The catch block is the same too: index becomes -1 and the stack trace is printed. The only difference is that the constructor's version carries comments explaining the order of the steps, while the one in copy has none.

That is the real weakness. The order matters here: the comments say the stream must be open before setFile and closed before the rename. Someone who changes copy sees none of that, and someone who changes the constructor may forget copy. Both paths are used: some callers construct with two arguments and are done, while others create an empty Copy, call forceOverwrite(true) and then call copy, sometimes repeatedly on one object. A correction made in only one body would reach only half of them.

I want one private method that holds the sequence with its comments, and two thin public entry points that call it. The shortest alternative is to let the constructor call copy directly. I prefer not to, because copy is public and can be overridden: a subclass that overrides it would suddenly have its own version run during construction, before its own fields are set. I know of no such subclass, but a private method rules the question out for the price of one small method.

The whole sequence has to stay inside the try block, including the creation of dest. With a null destination name, new File throws a NullPointerException; today that is caught, index becomes -1 and the constructor returns normally. If I pulled dest or the name calculation out in front of the try, that exception would escape to callers that have never had to deal with it. So the shared method begins with the try, exactly as both bodies do now.

The name calculation takes a detour. It fetches the default TimeZone, builds a GregorianCalendar from it, and asks that for a Date. A Date is only an instant, so the zone given to the calendar has no influence on it; what decides the printed hours is the zone of the SimpleDateFormat, which is the default one in any case. Formatting a plain new Date() with the same pattern therefore gives the same text.

As an example, take a copy started on 9 March 2024 at 14:05:07 local time. The present lines format the date as 240309-140507, append .tmp, and use 240309-140507.tmp as a relative path. The new lines format the same instant with the same yyMMdd-HHmmss pattern and get 240309-140507.tmp again. Two copies begun within the same second still share that name. That is an existing limit which the comment already states, and I keep the comment next to the pattern.

I considered File.createTempFile, which would avoid the shared name. It would also put the file in another directory by default and give it another name, and then the final renameTo might have to cross file systems, where it may fail. That is a change of behaviour and deserves its own discussion. For the same reason I leave alone the fact that out.close() is skipped when setFile throws: it is worth a look some day, but it is not duplication.

In rename, the nesting hides a simple rule. If dest does not exist, temp is moved. If it does exist, permission is needed, then the old file is deleted and temp is moved. The move and its check are written out in both branches, and the variable i starts at -1 only to be assigned in either arm of the inner condition. Turning the overwrite flag into JOptionPane.YES_OPTION, just to compare it with that same constant a few lines later, adds a step that says nothing.

I would split out the question of whether replacing is allowed. A small private method returns true at once when overwrite is set, and otherwise shows the dialog and reports whether the answer was yes. Then rename handles refusal first, setting index to -1 and returning, deletes the old file if there was one, and ends in a single renameTo with a single failure check. The dialog texts and their lookups stay inside the branch that shows the dialog, so nothing is looked up when overwriting is forced.

Walking through the cases: with dest present and overwrite true, the present lines set i to YES_OPTION, delete dest and rename; the new lines get true from the question, delete dest and rename. With dest present, overwrite false and the user answering no, the present lines reach the last else and set index to -1 without touching dest; the new lines do the same and return. Closing the dialog without choosing gives a value other than YES_OPTION, so it counts as a refusal both before and after. The result of dest.delete() is ignored today and stays ignored, since a failed delete probably shows up in the renameTo that follows.

The request text in openConnection is assembled with a StringBuffer that is filled, turned into tmp, and later replaced by a second buffer. Plain concatenation says the same thing where the text is sent. For the remote name setup.inf, the first line sent is exists,setup.inf under both versions, and on a true reply the second println sends getFile,setup.inf, a newline, and end. A null name becomes the text null with append and with the plus operator alike. Since the server depends on this text, I keep the separators and the embedded newline precisely, and I leave the flush calls where they are.

In main, the else branch tests args.length == 2 directly after the first condition has ruled out everything else. A plain else is equivalent and removes the suggestion that there is some third case to think about.

Some things follow along. DateFormat, Calendar, GregorianCalendar and TimeZone lose their only purpose once the name is formatted directly, so their imports go, while Date and SimpleDateFormat stay. No public signature changes. Callers that look at index after copy, as one does by testing whether it is below zero before trying a different destination name, still see -1 in the same situations.

A test should pin down the behaviour that both entry points now share. With a small local server socket that answers true and sends a few bytes, the constructor and copy should each produce the same destination content, leave no temporary file behind, and send the two requests literally. A second case should force overwriting over an existing destination and check that the content is replaced. A third should pass a null destination name and check that index is -1 and that no exception escapes. The dialog branch is awkward to automate, so I would check yes, no and close by hand.

@@ -21,12 +21,8 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 import javax.swing.JOptionPane;
 
@@ -48,18 +44,24 @@
 	boolean overwrite = false;
 
 	public Copy( String remoteFileName, String copyFileName ){
+		copyThroughTemp( remoteFileName, copyFileName );
+	}
+
+	public Copy(){
+	}
+
+	public void copy( String remoteFileName, String copyFileName ){
+		copyThroughTemp( remoteFileName, copyFileName );
+	}
+
+	/**
+	 * The whole transfer, shared by the two-argument constructor and copy. It is private so that
+	 * the constructor never runs a subclass's version of copy.
+	 */
+	private void copyThroughTemp( String remoteFileName, String copyFileName ){
 		try{
 			dest = new File( copyFileName );
-			TimeZone ti = TimeZone.getDefault();
-			Calendar cal = new GregorianCalendar(ti);
-			Date d = cal.getTime();
-			// The name is the two-digit year, month, day, a dash, then hours, minutes and seconds,
-			// so two copies started in the same second share one temporary file.
-			DateFormat form = new SimpleDateFormat( "yyMMdd-HHmmss" );
-			StringBuffer buf = new StringBuffer();
-			buf.append( form.format( d ));
-			buf.append( ".tmp" );
-			temp = new File( buf.toString());
+			temp = newTempFile();
 
 			// Must be open before setFile, because load writes into this field.
 			out = new FileOutputStream( temp );
@@ -79,34 +81,12 @@
 		}
 	}
 
-	public Copy(){
-	}
-
-	public void copy( String remoteFileName, String copyFileName ){
-		try{
-			dest = new File( copyFileName );
-			TimeZone ti = TimeZone.getDefault();
-			Calendar cal = new GregorianCalendar(ti);
-			Date d = cal.getTime();
-			DateFormat form = new SimpleDateFormat( "yyMMdd-HHmmss" );
-			StringBuffer buf = new StringBuffer();
-			buf.append( form.format( d ));
-			buf.append( ".tmp" );
-			temp = new File( buf.toString());
-
-			out = new FileOutputStream( temp );
-			setFile( remoteFileName );
-
-			out.close();
-
-			rename();
-			if(temp.exists()){
-				temp.delete();
-			}
-		}catch( Exception ex ){
-			index = -1;
-			ex.printStackTrace();
-		}
+	/**
+	 * The name is the two-digit year, month, day, a dash, then hours, minutes and seconds,
+	 * so two copies started in the same second share one temporary file.
+	 */
+	private File newTempFile(){
+		return new File( new SimpleDateFormat( "yyMMdd-HHmmss" ).format( new Date()) + ".tmp" );
 	}
 
 	public void forceOverwrite( boolean overwrite ){
@@ -138,21 +118,13 @@
 	 * stream field that load writes to.
 	 */
 	public void openConnection( String host, int port, String remoteFileName ) throws UnknownHostException, IOException{
-		StringBuffer buf = new StringBuffer();
-		buf.append("exists,");
-		buf.append(remoteFileName);
-		String tmp = buf.toString();
 		Socket socket = new Socket( host, port );
 		DataInputStream in = new DataInputStream( new BufferedInputStream( socket.getInputStream() ));
 		PrintWriter out = new PrintWriter( socket.getOutputStream(), true );
-		out.println( tmp );
+		out.println( "exists," + remoteFileName );
 		out.flush();
 		if( in.readBoolean()){
-			buf = new StringBuffer();
-			buf.append("getFile,");
-			buf.append(remoteFileName);
-			buf.append("\nend");
-			out.println( buf.toString());
+			out.println( "getFile," + remoteFileName + "\nend" );
 			out.flush();
 			load( in );
 		}
@@ -162,40 +134,41 @@
 	}
 
 	public void rename(){
-		if(!dest.exists()){
-			if(!temp.renameTo( dest )){
-				index = -1;
-			}
-		}else{
-			int i = -1;
-			if(!overwrite){
-				i = JOptionPane.showConfirmDialog(
-				new Frame(), 
-				dest.toString() + I18N.get("is already exists. Overwrite it ?"), 
-				I18N.get("Copy File"),
-				JOptionPane.YES_NO_OPTION );
-			}else{
-				i = JOptionPane.YES_OPTION;
-			}
-			if( i == JOptionPane.YES_OPTION ){
-				// File.renameTo does not reliably replace an existing file on every platform, so
-				// the old one is removed first.
-				dest.delete();
-				if(!temp.renameTo( dest )){
-					index = -1;
-				}
-			}else{
+		if( dest.exists()){
+			if(!mayReplaceDest()){
 				// Declining the overwrite counts as a failure, and the caller then deletes the
 				// temporary file.
 				index = -1;
+				return;
 			}
+			// File.renameTo does not reliably replace an existing file on every platform, so
+			// the old one is removed first.
+			dest.delete();
 		}
+		if(!temp.renameTo( dest )){
+			index = -1;
+		}
+	}
+
+	/**
+	 * Asks the user only when overwriting is not forced. Closing the dialog counts as no.
+	 */
+	private boolean mayReplaceDest(){
+		if( overwrite ){
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(
+			new Frame(),
+			dest.toString() + I18N.get("is already exists. Overwrite it ?"),
+			I18N.get("Copy File"),
+			JOptionPane.YES_NO_OPTION );
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public static void main(String[] args) {
 		if( args.length != 2 ){
 			System.err.println("Arguments: [fromeFilename] [toFileName]");
-		}else if( args.length == 2 ){
+		}else{
 			new Copy( args[0], args[1] );
 		}
 	}
